On the basic settings card, the cycle, period and luteal rows each show a number followed by a day unit. When a length changes while the card is on screen, the number updates but the unit keeps the wording chosen when the card was first built, so the two can disagree until the card is rebuilt. The unit should always match the number beside it, after a refresh as well as on first display. The three rows should also be filled the same way in both situations, so they cannot drift apart again. Nothing else about the card should change.

The card fills its three length rows in two separate places. addSettingsRows writes a description, a value and a unit when it builds a row, and the unit comes from OrdinalFormatter.dayUnitRes called with the length itself. onDataChanged later finds the same rows by tag and writes only the value. Nothing in that refresh touches R.id.unit, so the unit text stays at whatever the first build chose. The number is live and the word next to it is a leftover.

That matters because the unit depends on the number. dayUnitRes takes the length as its argument, so it presumably picks different wording for one day than for several, and perhaps finer distinctions in languages with more plural forms. A label chosen from an old number is therefore wrong whenever the change crosses one of those boundaries. On a card whose whole purpose is to state these averages, that reads as a mistake in the data.

Take a period length of 5 when the card is built. The row shows "5" and the unit for dayUnitRes(5). If the stored length then becomes 1 and onDataChanged runs, the present code sets the value to "1" and leaves the unit from 5 in place, so the row probably reads like "1 days". With the new code the refresh sets "1" and then asks for dayUnitRes(1), which is exactly what a freshly built row would show for the same length.

A second input shows why this is easy to miss. If the cycle length goes from 28 to 30, the present refresh writes "30" beside the unit chosen for 28, and both numbers most likely share one wording in English. The new code gives "30" with the unit for 30, which should look identical there. The fault only shows itself at a boundary, so trying out ordinary cycle lengths by hand is unlikely to reveal it.

The smallest repair would be three more lines in onDataChanged, one unit update per row. I decide against that because the cause is the duplication itself. The build path and the refresh path each spell out how a length row is filled, three times over, and one of them has simply fallen behind. Three more copied lines would fix today's symptom and leave six places that must be kept in agreement by hand.

Instead I put the pairing of number and unit into one method, showLength, which takes a view and a length and writes both texts. addLengthRow uses it while building a row, and refreshLengthRow uses it after finding an existing row by tag. Whatever a length row displays is then decided once. If the unit wording or the number format changes later, both paths follow, because neither has its own version of the step.

Another option is to empty the holder in onDataChanged and build all the rows again. That would also correct the unit, but it would replace the switch and its listener on every refresh, and any pressed state on a row would be lost. The existing refresh is careful to set the switch while the refreshing flag is true, and I want to leave that arrangement alone. Updating the text of the existing views is cheaper and disturbs nothing around them.

The row tags need attention because each one does two jobs. A tag such as "CycleLengthSettingsFragment" is the key the refresh searches for, and it is also what rowClickListener casts to String and sends as fragment_key. Today each text is written out once in the build and once in the lookup. I give the three texts names and use those on both sides, with the characters unchanged, so a tap still asks for the same editor and a lookup cannot miss through a typing slip.

There is one difference between the two paths to respect. During the build, the value and unit are looked up from the whole inflated row; during a refresh, the lookup starts at the tagged R.id.row view. The value is already found that way today, and the unit most likely sits beside it in the layout, but that still has to be checked in settings_row. If it were placed outside that view, the lookup would return null, so showLength skips a missing unit instead of letting a refresh crash the card.

The build must otherwise come out as before. The order stays cycle, period, luteal, then the switch row. Only the cycle row hides its R.id.line view, and since that is particular to the first row, I keep it in addSettingsRows and have addLengthRow return the row it created. Hiding the line happens just after the row joins the holder instead of just before, which makes no visible difference because both happen in the same pass, before anything is drawn.

The switch row stays out of the shared helper. It uses a different layout, notification_row, has no unit, and its R.id.row view opens the averages dialog through averagesClickListener instead of a single editor. Forcing it into the same method would need flags that only one caller uses. The only adjustment there is that actionView now has to be declared at that point, since the length rows no longer introduce it. The switch's own lookup and its setChecked call in onDataChanged keep working as they do.

A refresh that finds no row for a tag still passes over it quietly, since refreshLengthRow keeps the null test that each lookup has now. The comment on that behaviour moves with the code, and the note in rowClickListener about where the tag is set has to name addLengthRow. The description at the top of the file should also say that units are written back together with lengths, otherwise it would describe only part of the refresh.

Callers notice nothing beyond the corrected label. SettingsFragment adds the card through newInstance(0) under the tag "SettingsBasicFragment", and both CycleLengthFragment and PeriodLengthSettingsFragment return that same name; none of this moves. The new methods and constants are private, and no stored field is written by the refresh of the length rows. The intent keys and the editors they request are also the same as today.

A test should build the card with a period length of 5, set the shared length to 1, call onDataChanged, and compare both texts in the period row with "1" and the text for dayUnitRes(1). Going from 1 back to 5 covers the other direction, and the same pair is worth running for the cycle and luteal rows so that a swapped tag or field is caught. One more check should confirm that each tapped row still sends its existing fragment_key and that only the first row hides its line.

@@ -2,7 +2,8 @@
  * Displays the active cycle, period and luteal lengths from the shared CycleInfo instance, plus a
  * switch bound to its useCustomLengths flag, and sends every edit through SettingsDialogActivity.
  * addSettingsRows builds the rows once in onCreateView; onDataChanged, from CardFragment, rereads
- * CycleInfo and writes the values back into the tagged rows. The refreshing flag links
+ * CycleInfo and writes each length with its unit, and the switch state, back into the tagged rows.
+ * Both paths fill a length row through showLength. The refreshing flag links
  * onDataChanged to the switch listener, so updates made by code are not saved as user input. The
  * help button toggles a HelpFragment inside the parent fragment's child fragment manager.
  */
@@ -42,6 +43,13 @@
 public class SettingsBasicFragment extends Fragment implements CardFragment {
 
     private static final String TAG = "SettingsBasicFragment";
+    /**
+     * Tags of the three length rows. Each one is also the fragment_key of the editor that the row
+     * opens, so the texts must stay the names SettingsDialogActivity is asked for.
+     */
+    private static final String CYCLE_ROW_TAG = "CycleLengthSettingsFragment";
+    private static final String PERIOD_ROW_TAG = "PeriodLengthSettingsFragment";
+    private static final String LUTEAL_ROW_TAG = "LutealLengthSettingsFragment";
     private PillCardHost listener = null;
     /**
      * Read from load_order_key in onCreate; it stays 0 when no arguments are set.
@@ -142,7 +150,7 @@
             if (cycleInfo != null && activity != null) {
                 if (!cycleInfo.useCustomLengths) {
                     Intent intent = new Intent(activity, SettingsDialogActivity.class);
-                    // The String tag set in addSettingsRows names the settings fragment that the
+                    // The String tag set in addLengthRow names the settings fragment that the
                     // dialog activity is asked to show.
                     String className = (String) v.getTag();
                     intent.putExtra("fragment_key", className);
@@ -170,36 +178,11 @@
         PeriodApp app = PeriodApp.getInstance();
         CycleInfo cycleInfo = CycleInfo.getInstance(app);
 
-        View row = inflater.inflate(R.layout.settings_row, holder, false);
-        ((TextView) row.findViewById(R.id.decription)).setText(R.string.avg_cycle_len);
-        ((TextView) row.findViewById(R.id.value)).setText(Integer.toString(cycleInfo.cycleLength));
-        ((TextView) row.findViewById(R.id.unit)).setText(OrdinalFormatter.dayUnitRes(cycleInfo.cycleLength));
+        View row = addLengthRow(inflater, holder, R.string.avg_cycle_len, CYCLE_ROW_TAG, cycleInfo.cycleLength);
         // Only the first row hides its R.id.line view; the other rows keep it.
         row.findViewById(R.id.line).setVisibility(View.GONE);
-        View actionView = row.findViewById(R.id.row);
-        actionView.setOnClickListener(rowClickListener);
-        // This tag is both the fragment_key sent on click and the key onDataChanged searches
-        // for. Change both together.
-        actionView.setTag("CycleLengthSettingsFragment");
-        holder.addView(row);
-
-        row = inflater.inflate(R.layout.settings_row, holder, false);
-        ((TextView) row.findViewById(R.id.decription)).setText(R.string.avg_period_len);
-        ((TextView) row.findViewById(R.id.value)).setText(Integer.toString(cycleInfo.periodLength));
-        ((TextView) row.findViewById(R.id.unit)).setText(OrdinalFormatter.dayUnitRes(cycleInfo.periodLength));
-        actionView = row.findViewById(R.id.row);
-        actionView.setOnClickListener(rowClickListener);
-        actionView.setTag("PeriodLengthSettingsFragment");
-        holder.addView(row);
-
-        row = inflater.inflate(R.layout.settings_row, holder, false);
-        ((TextView) row.findViewById(R.id.decription)).setText(R.string.avg_luteal_len);
-        ((TextView) row.findViewById(R.id.value)).setText(Integer.toString(cycleInfo.lutealLength));
-        ((TextView) row.findViewById(R.id.unit)).setText(OrdinalFormatter.dayUnitRes(cycleInfo.lutealLength));
-        actionView = row.findViewById(R.id.row);
-        actionView.setOnClickListener(rowClickListener);
-        actionView.setTag("LutealLengthSettingsFragment");
-        holder.addView(row);
+        addLengthRow(inflater, holder, R.string.avg_period_len, PERIOD_ROW_TAG, cycleInfo.periodLength);
+        addLengthRow(inflater, holder, R.string.avg_luteal_len, LUTEAL_ROW_TAG, cycleInfo.lutealLength);
 
         row = inflater.inflate(R.layout.notification_row, holder, false);
         ((TextView) row.findViewById(R.id.decription)).setText(R.string.auto_average);
@@ -214,9 +197,51 @@
         // Integer tag 1 is what onDataChanged looks up with findViewWithTag(1). It matches by
         // equals, so it must stay an Integer.
         swBox.setTag(1);
-        actionView = row.findViewById(R.id.row);
+        View actionView = row.findViewById(R.id.row);
         actionView.setOnClickListener(averagesClickListener);
         holder.addView(row);
+    }
+
+    /**
+     * Inflates one length row, fills it and appends it to the holder. The tag goes on the
+     * clickable R.id.row view, where rowClickListener reads it and refreshLengthRow finds it.
+     *
+     * @return The inflated row, already added to the holder.
+     */
+    private View addLengthRow(LayoutInflater inflater, LinearLayout holder, int descriptionRes,
+                              String tag, int length) {
+        View row = inflater.inflate(R.layout.settings_row, holder, false);
+        ((TextView) row.findViewById(R.id.decription)).setText(descriptionRes);
+        showLength(row, length);
+        View actionView = row.findViewById(R.id.row);
+        actionView.setOnClickListener(rowClickListener);
+        actionView.setTag(tag);
+        holder.addView(row);
+        return row;
+    }
+
+    /**
+     * Writes a new length into the row that addLengthRow tagged. findViewWithTag searches the
+     * holder's subtree; a row that is not found is skipped.
+     */
+    private void refreshLengthRow(LinearLayout holder, String tag, int length) {
+        View rowView = holder.findViewWithTag(tag);
+        if (rowView != null) {
+            showLength(rowView, length);
+        }
+    }
+
+    /**
+     * Shows a length together with its day unit. The unit wording depends on the number, so the
+     * two are always written together.
+     */
+    private void showLength(View row, int length) {
+        TextView valueView = row.findViewById(R.id.value);
+        valueView.setText(Integer.toString(length));
+        TextView unitView = row.findViewById(R.id.unit);
+        if (unitView != null) {
+            unitView.setText(OrdinalFormatter.dayUnitRes(length));
+        }
     }
 
     /**
@@ -255,23 +280,9 @@
             CycleInfo cycleInfo = CycleInfo.getInstance(getActivity());
             LinearLayout holder = rootView.findViewById(R.id.settings_holder);
             if (holder != null) {
-                // findViewWithTag searches the holder's subtree for the tags set in
-                // addSettingsRows; any row that is not found is skipped.
-                View rowView = holder.findViewWithTag("CycleLengthSettingsFragment");
-                if (rowView != null) {
-                    TextView valueView = rowView.findViewById(R.id.value);
-                    valueView.setText(Integer.toString(cycleInfo.cycleLength));
-                }
-                rowView = holder.findViewWithTag("PeriodLengthSettingsFragment");
-                if (rowView != null) {
-                    TextView valueView = rowView.findViewById(R.id.value);
-                    valueView.setText(Integer.toString(cycleInfo.periodLength));
-                }
-                rowView = holder.findViewWithTag("LutealLengthSettingsFragment");
-                if (rowView != null) {
-                    TextView valueView = rowView.findViewById(R.id.value);
-                    valueView.setText(Integer.toString(cycleInfo.lutealLength));
-                }
+                refreshLengthRow(holder, CYCLE_ROW_TAG, cycleInfo.cycleLength);
+                refreshLengthRow(holder, PERIOD_ROW_TAG, cycleInfo.periodLength);
+                refreshLengthRow(holder, LUTEAL_ROW_TAG, cycleInfo.lutealLength);
 
                 // Because refreshing is true here, this setChecked reaches neither the save branch
                 // nor the dialog branch of autoAverageListener.
